The metadata reader's lookup works, but it is hard to follow and hard to change safely. The same buffer is reached through three different names, some fields are read through the reader and others straight off the buffer, the table tags appear as bare numbers, and an open-ended loop with a -1 sentinel hides the directory search inside one long method. The aim is the same behaviour in a clearer form. That means the same results, the same "Cannot read metadata." failures and the same handling of byte order and positions. The next maintainer should be able to see the three stages: directory search, meta map scan and root setup.

At present readMetadata does everything in one method. It duplicates the mapped buffer, wraps the duplicate in a BufferReader that forces big-endian order, skips four bytes, and reads the table count with duplicate.getShort() masked by 0xffff. It throws if that count exceeds 100. It then skips six more bytes and runs a while (true) loop over 16-byte table records. Inside that loop it reassigns a local byteBuffer from bufferReader.buffer on every pass and reads the tag through it. The checksum and length go through skipBytes, and the offset goes through readUnsignedInt. When the index runs out, metaOffset is set to -1 and the loop breaks. When the tag equals 1835365473, the loop breaks with the real offset.

The awkwardness has a single cause. The buffer named duplicate, the buffer named byteBuffer and bufferReader.buffer are one object, but the code moves between the three names without any pattern. Reads that advance the position go through the reader in some places and bypass it in others. A reader of the code has to check each time that all three share one position. The later map scan and position jump depend on exactly that. The loop's exit logic is also spread out: the sentinel is assigned in one branch and the match test sits at the bottom of the body.

I want to pull the directory walk into its own private static method, findMetaTableOffset, which takes the BufferReader. It does the header skip, the unsigned count, the limit check and the six-byte skip, then runs a plain counted for loop. It returns the record's offset on a tag match and -1 after the loop. Because the method returns directly from inside the loop, the sentinel is needed only as the final return value. The match still returns only after the full record has been read, including the trailing four-byte skip. The reader is therefore left where the old break left it, and the relative skip to the meta table stays correct.

For the reads that bypass the reader, BufferReader gets small methods: readUnsignedShort, which masks with 0xffff as the old line did; readTag, which is a plain signed getInt; position; and setPosition(long), which casts to int and sets the position through the Buffer view, just as the old jump did. With these, every positional read in the directory walk and the map scan goes through bufferReader, and the stray byteBuffer local disappears. BufferReader is a public nested class, so I only add methods. Its existing constructor, buffer field, readUnsignedInt and skipBytes stay as they are.

The magic numbers become private constants: META_TAG, EMJI_TAG and EMJI_LOWER_TAG for the three tag values, and MAX_TABLE_COUNT for 100. Each keeps its existing comment naming the tag. The values are unchanged, so the comparisons are bit-for-bit the same ints.

The last stage, building the GlyphEntryList, moves into a readRoot helper that takes the positioned buffer. It switches to little-endian, reads the self-relative root offset at the current position, stores the buffer and root, derives vtableStart by subtracting the signed int at the root, and reads vtableSize. The old code read vtableSize through list.buffer. That is the same object passed in, so reading through the parameter changes nothing. The existing comments about byte order and the worked position examples go with the lines they describe.

I considered turning the relative move to the meta table into an absolute setPosition(metaOffset + 12). I decided against it. The old expression casts metaOffset minus the current position to int and then adds twelve through skipBytes. For an offset beyond the int range, an absolute cast would wrap to the same position as that sequence. I keep the relative form and only read the position through bufferReader.position(), which is the same value as duplicate.position(). The comment saying the move assumes a buffer starting at file offset 0 stays true and stays in place. The jump to the emji data stays a truncating cast of dataOffset + metaOffset, now done inside setPosition.

Now the edge cases, with values. If the count field holds 0x8001, the old code masks it to 32769. That is above 100, so it throws "Cannot read metadata." before any records are read. The new code masks in readUnsignedShort, compares against MAX_TABLE_COUNT, and throws the same exception with the same text. If the count is 0, the old while loop sets metaOffset to -1 on the first check. The new for loop never runs and returns -1. Both paths then skip the meta branch and reach the final throw. A count of exactly 100 passes in both, because the test is strictly greater than.

Here is a matching case. Take a directory with two records, where the first tag is something else and the second is META_TAG with offset 400. Both versions read 12 header bytes, then 16 bytes for record one, then 16 for record two. They stop at position 44 with metaOffset 400, skip 356 to reach 400, skip 12 more to 412, and read the map count there. Say the first map has tag EMJI_TAG and data offset 64. Both versions jump to 464, flip to little-endian, and add the int stored at 464 to 464 to find the root. Everything after that is identical arithmetic.

Only the readMetadata signature matters to callers. The Kotlin test passes a mapped buffer and gets a GlyphEntryList back, and that does not change. The new static helpers are private. Because the duplicate is still taken first and all movement happens on it, the caller's buffer position is still untouched, as the class comment promises. No comment becomes false. The masking comment moves next to the unsigned read, and I reword it slightly since the mask now sits inside the reader.

A test should pin down the behaviour the refactor could most easily disturb. First, a synthetic buffer whose meta record is not the first entry, which checks that the reader stops just after the matching record and the relative skip still lands on the meta header. Second, a table count of 101 must throw and 100 must not. Third, a directory with no meta tag must throw "Cannot read metadata.". Fourth, a lowercase emji map entry must be found as readily as the capitalised one. Finally, the test should check that the mapped buffer's position and order are unchanged after the call.

@@ -15,76 +15,90 @@
 import java.nio.MappedByteBuffer;
 
 public final class MetadataReader {
+    // "meta" table tag
+    private static final int META_TAG = 1835365473;
+    // "Emji" sub-table tag
+    private static final int EMJI_TAG = 1164798569;
+    // "emji" sub-table tag
+    private static final int EMJI_LOWER_TAG = 1701669481;
+    // A table count above this is treated as unreadable.
+    private static final int MAX_TABLE_COUNT = 100;
+
     public static GlyphEntryList readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
 
         BufferReader bufferReader = new BufferReader(duplicate);
+        long metaOffset = findMetaTableOffset(bufferReader);
+        if (metaOffset != -1) {
+            // metaOffset is an absolute file offset, so this relative move assumes the buffer starts at
+            // file offset 0.
+            bufferReader.skipBytes((int) (metaOffset - bufferReader.position()));
+            bufferReader.skipBytes(12);
+            long mapCount = bufferReader.readUnsignedInt();
+            for (int mapIndex = 0; mapIndex < mapCount; mapIndex++) {
+                int mapTag = bufferReader.readTag();
+                long dataOffset = bufferReader.readUnsignedInt();
+                // Each map record holds a tag, an offset relative to the meta table, and a length
+                // that is discarded.
+                bufferReader.readUnsignedInt();
+                if (EMJI_TAG == mapTag || EMJI_LOWER_TAG == mapTag) {
+                    bufferReader.setPosition(dataOffset + metaOffset);
+                    return readRoot(duplicate);
+                }
+            }
+        }
+        throw new IOException("Cannot read metadata.");
+    }
+
+    /*
+     * Walks the table directory and returns the absolute offset of the meta table, or -1 when no
+     * table record carries the meta tag. On a match the reader is left just past that record.
+     */
+    private static long findMetaTableOffset(BufferReader bufferReader) throws IOException {
         bufferReader.skipBytes(4);
 
-        // Masking reads the count as unsigned, and a count above 100 is treated as unreadable.
-        int tableCount = duplicate.getShort() & 0xffff;
-        if (tableCount > 100) {
+        // The count is read as unsigned, and a count above 100 is treated as unreadable.
+        int tableCount = bufferReader.readUnsignedShort();
+        if (tableCount > MAX_TABLE_COUNT) {
             throw new IOException("Cannot read metadata.");
         }
 
         // This skips the rest of the 12-byte header and leaves the position at the first table
         // record.
         bufferReader.skipBytes(6);
-        int tableIndex = 0;
-        ByteBuffer byteBuffer;
-        long metaOffset;
-        while (true) {
-            byteBuffer = bufferReader.buffer;
-            if (tableIndex >= tableCount) {
-                metaOffset = -1;
-                break;
-            }
+        for (int tableIndex = 0; tableIndex < tableCount; tableIndex++) {
             // Each 16-byte table record holds a tag, a checksum (skipped), an offset and a length
-            // (skipped). metaOffset stays -1 when no table matches.
-            int tag = byteBuffer.getInt();
+            // (skipped).
+            int tag = bufferReader.readTag();
             bufferReader.skipBytes(4);
-            metaOffset = bufferReader.readUnsignedInt();
+            long offset = bufferReader.readUnsignedInt();
             bufferReader.skipBytes(4);
-            // "meta" table tag
-            if (1835365473 == tag) {
-                break;
-            }
-            tableIndex++;
-        }
-        if (metaOffset != -1) {
-            // metaOffset is an absolute file offset, so this relative move assumes the buffer starts at
-            // file offset 0.
-            bufferReader.skipBytes((int) (metaOffset - duplicate.position()));
-            bufferReader.skipBytes(12);
-            long mapCount = bufferReader.readUnsignedInt();
-            for (int mapIndex = 0; mapIndex < mapCount; mapIndex++) {
-                int mapTag = byteBuffer.getInt();
-                long dataOffset = bufferReader.readUnsignedInt();
-                // Each map record holds a tag, an offset relative to the meta table, and a length
-                // that is discarded.
-                bufferReader.readUnsignedInt();
-                // "Emji" or "emji" sub-table tags
-                if (1164798569 == mapTag || 1701669481 == mapTag) {
-                    ((Buffer) duplicate).position((int) (dataOffset + metaOffset));
-
-                    GlyphEntryList list = new GlyphEntryList();
-                    // The directory is big-endian but the embedded data is little-endian, so the
-                    // byte order must flip before the root offset is read.
-                    duplicate.order(ByteOrder.LITTLE_ENDIAN);
-                    // The root is stored as an offset from its own slot: if position 1000 holds
-                    // 16, the root is at 1016.
-                    int rootPosition = duplicate.getInt(duplicate.position()) + duplicate.position();
-                    list.buffer = duplicate;
-                    list.position = rootPosition;
-                    // The vtable lies before the root by the signed int stored at the root: a
-                    // value of 10 there puts it at 1006.
-                    list.vtableStart = rootPosition - duplicate.getInt(rootPosition);
-                    list.vtableSize = list.buffer.getShort(list.vtableStart);
-                    return list;
-                }
+            if (META_TAG == tag) {
+                return offset;
             }
         }
-        throw new IOException("Cannot read metadata.");
+        return -1;
+    }
+
+    /*
+     * Builds a GlyphEntryList rooted at the embedded data that starts at the buffer's current
+     * position.
+     */
+    private static GlyphEntryList readRoot(ByteBuffer buffer) {
+        GlyphEntryList list = new GlyphEntryList();
+        // The directory is big-endian but the embedded data is little-endian, so the
+        // byte order must flip before the root offset is read.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // The root is stored as an offset from its own slot: if position 1000 holds
+        // 16, the root is at 1016.
+        int rootPosition = buffer.getInt(buffer.position()) + buffer.position();
+        list.buffer = buffer;
+        list.position = rootPosition;
+        // The vtable lies before the root by the signed int stored at the root: a
+        // value of 10 there puts it at 1006.
+        list.vtableStart = rootPosition - buffer.getInt(rootPosition);
+        list.vtableSize = buffer.getShort(list.vtableStart);
+        return list;
     }
 
     public static final class BufferReader {
@@ -103,5 +117,21 @@
             ByteBuffer byteBuffer = buffer;
             ((Buffer) byteBuffer).position(byteBuffer.position() + count);
         }
+
+        public final int readUnsignedShort() throws IOException {
+            return buffer.getShort() & 0xffff;
+        }
+
+        public final int readTag() throws IOException {
+            return buffer.getInt();
+        }
+
+        public final int position() {
+            return buffer.position();
+        }
+
+        public final void setPosition(long position) {
+            ((Buffer) buffer).position((int) position);
+        }
     }
 }
